Callers of the gift picker should be able to open it on a particular gift. Today the selection starts at position 0 and only a tap can move it, so a screen that already knows which gift the user wants cannot point to it. A caller should be able to pick a gift by its id. The picker should then highlight that gift, bring it into view, and treat it on pay exactly like a tapped one. If the id is not among the gifts, the caller should be told and the selection should stay put. Screens that do not use this must see no difference.

The selected gift lives in the private field po, which starts at 0. The only thing that moves it is the lambda given to adapter.setItemClickListener, which stores the tapped position in the field and passes it to adapter.setSelectedPosition. A screen that creates the popup has setSendGiftListener for receiving the result, but nothing in the tap path lets it say which gift should be selected. That is the gap: the choice can only come from a finger.

The selection matters beyond the highlight, because pay collects the id of every gift whose index satisfies i >= po. With gift ids 7, 8 and 9 and no tap, po is 0 and the id text is "7,8,9,". If the screen wants the user to start at gift 8, the user has to find it and tap it, and only then does pay produce "8,9,". Under the new lines, selectGift("8") sets po to 1 and pay produces "8,9,", with 1 as the selected position, the same as a tap on that gift.

I want the caller to name a gift by id rather than by position. A position is only meaningful if the caller knows the order of the list the popup displays, and it goes stale as soon as that order changes. The id is what pay already hands back, so a screen that remembers a gift from an earlier payment has it in the right form. Because the id goes into a text anyway, I take it as a String and compare texts, which works whether the bean holds a number or a string.

To make sure the comparison and the payment agree on what an id looks like, I move the cast and the getGift_id() call into a small helper, giftIdAt, which wraps the value in String.valueOf. The pay loop appends what the helper returns. Appending a number directly and appending its String.valueOf give the same characters, and a null string id becomes "null" in both cases, so the id text pay builds is the same as before, trailing comma included.

The tap handler and the new method must do the same two things, so both go through a helper called selectPosition. Keeping the pair together means that po and the highlight cannot drift apart if someone later alters one path. The old lambda needed a comment explaining that its parameter shadowed the field; with a method reference to a method whose parameter is named position, that trap disappears and so does the comment.

Scrolling is the one thing I do for a selection from code and not for a tap. A tapped gift is already on screen, and moving the list under the finger would be a change nobody asked for. A gift chosen by id may sit far along the horizontal row, where a highlight would go unseen, so selectGift calls scrollToPosition on gift_rv. The window is shown inside the constructor, so the call may come before the first layout; the linear layout manager remembers the requested position and applies it when it lays out, so that order is fine.

Another route would be an extra constructor argument for the starting gift. I prefer a method because the listener is already set after construction, so a second call at the same point reads naturally, and because a method can answer whether the gift was found. It also works while the popup is open, if the screen wants to move the selection later. The existing constructor is untouched.

The awkward cases are an id that is absent and a picker with nothing in it. For an unknown id, say "5" among 7, 8 and 9, the loop ends without a match, po keeps its value and the method returns false. A null id also matches nothing. The popup can be built with an empty list, as the existing tests do; then there is no adapter, so selectGift returns false before it touches anything. I also check that data is not empty at the time of the call, since the list is the caller's own. If two gifts share an id, the first one wins.

Two comments become incomplete. The header says only that tapping stores a position and highlights it, and the note on po says that every gift id is sent if no gift is tapped. Both have to mention selection from code. One thing still has to be checked: setSelectedPosition probably redraws the row itself, since the tap path relies on it and does nothing further.

A test should build the popup with several gifts, select the middle one by id, tap pay, and expect the ids from that gift onwards and its position. It should also pin down that an unknown id returns false and leaves an earlier selection in force, that an empty picker returns false, that a tap after selectGift takes over, and that a popup where nothing is selected still pays for every gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker as a full-screen popup anchored to the bottom of rootView. The gifts of the
  * first data entry appear in a horizontal RecyclerView. Tapping a gift stores its position in po
- * and highlights it through the adapter. The pay button joins the ids of the gifts from po to the
+ * and highlights it through the adapter. selectGift does the same from code for a given gift id and
+ * also scrolls to that gift. The pay button joins the ids of the gifts from po to the
  * end of the list, passes the form id, that id string and po to the listener, and dismisses. The
  * window is shown inside the constructor, so setSendGiftListener is called afterwards and must be
  * called before pay is tapped. The trailing getter and set-method pairs hold fixed values only.
@@ -46,8 +47,8 @@
      */
     private List<CLXHistoneLilacyBean> data;
     /**
-     * The selected gift position. It starts at 0, so if no gift is tapped, pay sends every gift
-     * id.
+     * The selected gift position. It starts at 0, so if no gift is tapped or picked through
+     * selectGift, pay sends every gift id.
      */
     private int po = 0;
     private String analemmaText;
@@ -64,6 +65,28 @@
 
     public void setSendGiftListener(CLXPhraseologicalMarshalListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Selects the gift with the given id as if it had been tapped, and scrolls it into view. If
+     * several gifts share the id, the first one is selected.
+     *
+     * @param giftId the gift id, written the way pay sends it
+     * @return true if the gift was found, false if it was not and the selection is unchanged
+     */
+    public boolean selectGift(String giftId) {
+        // Without an adapter the popup was built with no entry, so there is nothing to select.
+        if (adapter == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.get(0).getGifts().size(); i++) {
+            if (giftIdAt(i).equals(giftId)) {
+                selectPosition(i);
+                gift_rv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void initView(Context context, View rootView) {
@@ -92,7 +115,7 @@
             // po = 1 give "8,9,", including the trailing comma.
             for (int i = 0; i < data.get(0).getGifts().size(); i++) {
                 if (i >= po) {
-                    gidsBuilder.append(((CLXHypnogogicMiddleScroochBean) data.get(0).getGifts().get(i)).getGift_id());
+                    gidsBuilder.append(giftIdAt(i));
                     gidsBuilder.append(",");
                 }
             }
@@ -109,13 +132,25 @@
             gift_rv.setAdapter(adapter);
         }
         if (adapter != null) {
-            // The lambda parameter shadows the field, so this.po is what stores the tapped
-            // position for the pay handler.
-            adapter.setItemClickListener(po -> {
-                this.po = po;
-                adapter.setSelectedPosition(po);
-            });
+            adapter.setItemClickListener(this::selectPosition);
         }
+    }
+
+    /**
+     * Stores the position for the pay handler and highlights it. Taps and selectGift both end up
+     * here, so the stored position and the highlight always match.
+     */
+    private void selectPosition(int position) {
+        this.po = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the id of a gift of the first entry as text, which is the form pay sends and
+     * selectGift compares.
+     */
+    private String giftIdAt(int position) {
+        return String.valueOf(((CLXHypnogogicMiddleScroochBean) data.get(0).getGifts().get(position)).getGift_id());
     }
 
     /**
